During a firmware update, real progress above 80% appears on the bar only after a delay. Values still waiting are not withdrawn when the attempt ends. After an error dialog or a Bluetooth or device-off interruption, an old percentage can therefore still appear and restart the stall watchdog, even in the middle of a retry.

When an attempt fails, is interrupted, is aborted or is retried, its waiting percentages should never appear. A report lower than the waiting ones should replace them. A second retry during the first one's two-second wait should lead to one download, not two. Delay lengths should stay as they are.

The bar receives values from two directions: a simulated counter, and the real percentages that arrive in `onUpgradePercentageChange`. Real values up to 80 go straight to `updateUIWithProgress`. Higher values are launched in `fakeProgressScope`, wait there, and reach the bar later. The wait is (p - 80) / 18 * 50 seconds, truncated to whole seconds, so a report of 99 waits 52 seconds.

The cause of the problem is that nobody keeps a handle on those launches. The code that ends an attempt cancels `timeoutTimer` and `simulatedProgressCounter`, and both `showErrorDialog` and the two interruption functions do exactly that. None of them touches the coroutines that are still waiting. Each coroutine wakes up on its own schedule and calls `updateUIWithProgress`, which writes the text and the bar and starts the watchdog again.

Take a report of 89, which waits 25 seconds, and suppose an error dialog opens 3 seconds later. Today both timers stop, but 22 seconds later the text becomes 89% and `timeoutTimer` runs again behind the dialog. If the user has already pressed Retry, the bar of the new attempt jumps to 89 although nothing of that attempt has been transferred. With the new lines, the dialog cancels the waiting 89, so neither the bar nor the watchdog changes at that moment.

I want each waiting value to be addressable, so I keep a map from the percentage to the `Job` that will show it. Cancelling the whole scope would be shorter, but a cancelled `MainScope` accepts no further work, and a retry would then never show anything above 80. Cancelling all children of the scope would avoid that. However, it cannot drop only the values above a lower report, and it does not tell me whether anything was actually waiting. I need both of those.

The lower report matters within a single attempt. If 90 is waiting and the service then reports 10, the present lines show 10 at once and let 90 appear 27 seconds after it was reported. The bar claims 90 while the last real value is lower. `onUpgradePercentageChange` will therefore drop every held value above the new one before it stores the new one. In a sequence of 90, 91 and 90, only the 91 goes. The first 90 keeps its place and its earlier due time, because `holdProgress` ignores a value that is already held.

Dropping values has a consequence for `realProgress`. A repeated percentage is ignored because it equals `realProgress`, and a held value is stored there before it is ever shown. If 99 is held and then dropped, and the service later reports 99 again, the comparison would reject it and the bar would never reach it. So I record the last shown value in `shownProgress` and set `realProgress` back to it whenever something is dropped. With 80 shown and 85 held, a drop leaves `realProgress` at 80, and a second report of 85 is accepted and held for 13 seconds. When nothing is held, `realProgress` is not touched.

For the ways an attempt ends, I add one `stopProgress` function that cancels both timers and drops the held values. `showErrorDialog`, the automation-build error path and both interruption functions will use it. Three of these four cancel the same pair of timers separately today, and the automation path does so around its own dialog. A shared function makes it harder to stop two of the three sources and forget the third. In the two dialog functions the counter will stop before the dialog is built instead of after it, which makes no visible difference because everything there runs in one synchronous call.

Aborting and stopping also have to count as an end. `SettingsUpdatingActivity` calls `abortUpgrade`, `stopService` and both interruption functions on the fragment. The abort and stop calls probably both end in `destroyService`, so I drop the held values there. I do not cancel the timers in `destroyService`, because it does not cancel them today and a retry restarts the watchdog itself after its wait.

The retry has a similar leftover. `retryUpgrading` launches a coroutine that aborts, waits two seconds and then goes on to the watchdog and the download, and it keeps no reference to that coroutine. If a second retry starts one second after the first, the first resumes at two seconds and the second at three, so two downloads are started with no abort between them. I store the job in `retryJob` and cancel it before launching the next one. The second retry then performs its own abort and is the only one to continue. If the first retry has already finished, the cancel has no effect.

I keep the error dialog from cancelling `retryJob`. Some failures probably start an automatic retry and show the dialog together, and stopping the retry in `stopProgress` would silently end that recovery. For the same reason I leave the counters of an automatic retry alone. Resetting them could let the simulated counter keep restarting the watchdog, and that is a separate decision about behaviour.

The delay itself must not change. The formula moves into `getHoldTimeMillis` with the same order of operations and the same truncation, and the numbers 80, 18 and 50 become private constants. So 81 still waits 2 seconds, 98 waits 50 seconds and 99 waits 52. The boundary also stays strict: 80 is shown at once and 81 is held.

I remove the switch to `Dispatchers.IO` around the wait. `delay` suspends and does not block a thread, so the main dispatcher can carry it. The switch also means that `realProgress` is read inside the coroutine, after a thread change, so it could already hold a later value. Passing the percentage as a parameter fixes the value at the moment of the report. Running everything on Main also lets the map do without a lock. This relies on progress callbacks arriving on the main thread, and the direct call to `updateUIWithProgress` for values up to 80 already requires that.

A coroutine removes its own entry from the map just before it shows its value. The map therefore holds only values that have not yet been shown, and the rollback of `realProgress` runs only when something is really withdrawn. `launch` on `MainScope` dispatches its body, so the entry is in the map before the coroutine could remove it. Because `dropHeldProgress` works on the copy that `filterKeys` returns, it does not modify the map while iterating over it.

Tests should use a controllable main dispatcher. They should pin down that 89 appears after 25 seconds in an undisturbed attempt, and that it never appears when an error, an interruption or an abort comes first. They should also cover 90 followed by 10, a repeat of a dropped value, and a drop with nothing held, where `realProgress` keeps its value. For the retry, two calls one second apart should lead to exactly one download, three seconds after the first call.

@@ -53,11 +53,11 @@
 import com.weldetro.smartset.utils.lifecycle.onCreated
 import com.weldetro.smartset.utils.remote_config.RemoteConfiguration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -123,9 +123,25 @@
 
     /**
      * Last whole percentage accepted from the upgrade service; 0 means no real progress yet, which
-     * makes the simulated counter retry.
+     * makes the simulated counter retry. Dropping held values sets it back to shownProgress.
      */
     private var realProgress = 0
+
+    /**
+     * Last value written to the bar, whether simulated or real.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Real values that are waiting to be shown, each with the coroutine that will show it. It is
+     * only touched on the main thread.
+     */
+    private val heldProgress = mutableMapOf<Int, Job>()
+
+    /**
+     * The latest retry. It is cancelled when another retry starts, so two of them never overlap.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Runs the delayed progress updates above 80%. It is cancelled just before the completion
@@ -178,6 +194,13 @@
 
         fun newInstance() = SettingsUpdatingFWFragment()
         const val MAX_SIMULATED_PROGRESS = 5
+
+        // Real values above this percentage are held back before they are shown.
+        private const val HOLD_PROGRESS_ABOVE = 80
+
+        // The hold time grows evenly over this many percent, up to HOLD_PROGRESS_SECONDS at 98%.
+        private const val HOLD_PROGRESS_RANGE = 18
+        private const val HOLD_PROGRESS_SECONDS = 50
     }
 
     /**
@@ -281,7 +304,8 @@
      * The percentage is truncated. A repeated value, or any value while the phone's call state is
      * not IDLE, is ignored. A new value is always stored but shown only if it passes the simulated
      * value. For example, with simulated at 3, a report of 2.7 stores 2 and leaves the counter
-     * running; 7.2 stores 7, stops the counter and shows 7.
+     * running; 7.2 stores 7, stops the counter and shows 7. Held values above the new one are
+     * dropped, because the upgrade is no longer that far.
      */
     fun onUpgradePercentageChange(percentage: Double) {
         val progress = percentage.toInt()
@@ -289,6 +313,7 @@
             progress != realProgress &&
             viewModel.getCallState() == MobileCallState.IDLE
         ) {
+            dropHeldProgress(above = progress)
             realProgress = progress
             if (progress > simulatedProgress) {
                 simulatedProgressCounter.cancel()
@@ -299,38 +324,66 @@
     }
 
     private fun handleShowingProgressOnUI() {
-        // The delay is (p - 80) / 18 * 50 seconds, truncated to whole seconds. For example, 89
-        // gives 0.5 and 25 s, 98 gives 50 s, and 99 gives about 52.8, so 52 s. Values of 80 or
-        // below are shown at once.
-        if (realProgress > 80) {
-            // Above 80 % the shown progress is delayed in proportion to the real progress
-            val upGradeProgressPercentage = (realProgress - 80.0) / (99 - 80.0 - 1)
-            val delayedTime = upGradeProgressPercentage * 50
-            fakeProgressScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Captured before the wait, so the value reported now is the one shown later,
-                    // even if realProgress has moved on.
-                    val currentRealProgress = realProgress
-                    delay(TimeUnit.SECONDS.toMillis(delayedTime.toLong()))
-
-                    // The wait runs on IO, but the view is only touched after switching back to
-                    // Main.
-                    withContext(Dispatchers.Main) {
-                        updateUIWithProgress(currentRealProgress)
-                    }
-                }
-            }
+        if (realProgress > HOLD_PROGRESS_ABOVE) {
+            holdProgress(realProgress)
         } else {
             updateUIWithProgress(realProgress)
         }
     }
 
     /**
+     * Shows the value once its hold time is over, unless it is dropped before that. A value that
+     * is already held keeps its earlier due time.
+     */
+    private fun holdProgress(progress: Int) {
+        if (heldProgress.containsKey(progress)) return
+        heldProgress[progress] = fakeProgressScope.launch {
+            delay(getHoldTimeMillis(progress))
+            heldProgress.remove(progress)
+            updateUIWithProgress(progress)
+        }
+    }
+
+    /**
+     * The hold time is (p - 80) / 18 * 50 seconds, truncated to whole seconds. For example, 89
+     * gives 0.5 and 25 s, 98 gives 50 s, and 99 gives about 52.8, so 52 s.
+     */
+    private fun getHoldTimeMillis(progress: Int): Long {
+        val holdShare = (progress - HOLD_PROGRESS_ABOVE).toDouble() / HOLD_PROGRESS_RANGE
+        val holdSeconds = holdShare * HOLD_PROGRESS_SECONDS
+        return TimeUnit.SECONDS.toMillis(holdSeconds.toLong())
+    }
+
+    /**
+     * Cancels the held values greater than [above]; by default that is all of them. A dropped
+     * value was never shown, so realProgress goes back to the value on the bar. Otherwise a later
+     * report of the same percentage would be ignored as a repeat.
+     */
+    private fun dropHeldProgress(above: Int = HOLD_PROGRESS_ABOVE) {
+        val droppedProgress = heldProgress.filterKeys { it > above }
+        if (droppedProgress.isEmpty()) return
+        droppedProgress.values.forEach { it.cancel() }
+        heldProgress.keys.removeAll(droppedProgress.keys)
+        realProgress = shownProgress
+    }
+
+    /**
+     * Ends the progress of the current attempt: stops the watchdog and the simulated counter, and
+     * drops the held values, which would otherwise move the bar and restart the watchdog later.
+     */
+    private fun stopProgress() {
+        timeoutTimer.cancel()
+        simulatedProgressCounter.cancel()
+        dropHeldProgress()
+    }
+
+    /**
      * Each shown value restarts the watchdog and records the bar's new value as the baseline for
      * its stall check.
      */
     private fun updateUIWithProgress(currentRealProgress: Int) {
         binding.applyBinding {
+            shownProgress = currentRealProgress
             progressPercentage.text = "$currentRealProgress%"
             updatingProgressBar.progress = currentRealProgress.toFloat()
             timeoutTimer.cancel()
@@ -353,15 +406,14 @@
     }
 
     /**
-     * Only in automation-test builds: it shows a GENERAL dialog with the raw message and no
-     * Retry/Cancel listener, then stops both timers.
+     * Only in automation-test builds: it stops the progress, then shows a GENERAL dialog with the
+     * raw message and no Retry/Cancel listener.
      */
     private fun handleErrorRecievedForAutomation(errorMsg: String) {
         includeForAutomationTests {
-            timeoutTimer.cancel()
+            stopProgress()
             errorDialog = UpdateErrorDialog.newInstance(UpdateErrorDialog.UpdateError.GENERAL, errorMsg)
             errorDialog.showIfNotShowing(childFragmentManager, "ErrorUpdateDialog")
-            simulatedProgressCounter.cancel()
         }
     }
 
@@ -630,25 +682,26 @@
     }
 
     /**
-     * Stops both timers. The dialog is always created but shown only while the fragment is added.
+     * Stops the progress, including values still held back. The dialog is always created but shown
+     * only while the fragment is added.
      */
     private fun showErrorDialog(errorType: UpdateErrorDialog.UpdateError, message: String? = null) {
-        timeoutTimer.cancel()
+        stopProgress()
         errorDialog = UpdateErrorDialog.newInstance(errorType, errorDialogCallback, message)
         if (isAdded) {
             errorDialog.showIfNotShowing(childFragmentManager, "ErrorUpdateDialog")
         }
-        simulatedProgressCounter.cancel()
-
     }
 
     /**
      * The OTA state is cleared to null at once. On Main, the code then aborts, waits 2 seconds,
      * restarts the watchdog and downloads again; extraction then leads back to prepareUpgrade.
+     * A retry that is still in its 2 second wait is replaced, so only one download is started.
      */
     private fun retryUpgrading() {
         Device.otaUpdateService.otaState = null
-        lifecycleScope.launch(Dispatchers.Main) {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch(Dispatchers.Main) {
             abortUpgrade()
             delay(TimeUnit.SECONDS.toMillis(2))
             timeoutTimer.start()
@@ -677,19 +730,17 @@
     }
 
     /**
-     * Stops both timers, reports a Bluetooth interruption and marks the update finished, without
+     * Stops the progress, reports a Bluetooth interruption and marks the update finished, without
      * showing a dialog.
      */
     fun sendStatusInterruptedByBT() {
-        simulatedProgressCounter.cancel()
-        timeoutTimer.cancel()
+        stopProgress()
         viewModel.sendErrorStatusToServer(CustomError.INTERRUPTED_BT)
         Device.otaUpdateService.otaState = OTAState.UPDATE_FINISHED
     }
 
     fun sendStatusInterruptedByDeviceOff() {
-        simulatedProgressCounter.cancel()
-        timeoutTimer.cancel()
+        stopProgress()
         viewModel.sendErrorStatusToServer(CustomError.INTERRUPTED_DEVICE)
         Device.otaUpdateService.otaState = OTAState.UPDATE_FINISHED
     }
@@ -719,6 +770,8 @@
     }
 
     private fun destroyService() {
+        // Without the service the attempt is over, so its held values must not be shown any more.
+        dropHeldProgress()
         viewModel.destroyService()
         viewModel.cancelFetchJob()
     }
